The grouped address list always shows every city of every group, so getting to a group near the end means scrolling past all the cities before it. Let a screen opt in to collapsible groups, where tapping a group's heading hides or shows that group's cities. A collapsed group must stay collapsed after it scrolls off screen and back. Screens that do not opt in must behave as they do today.

Each time a row is bound, the holder fills mRankCityAdapter with all of data.list and sets itself as the listener. Nothing there can shorten a group, and the RankAddress constructor takes only the selection listener, so a screen cannot ask for anything else. With many cities per group, the later groups are a long way down, and the only way to reach them is to scroll.

The collapsed state cannot live in the holder. Holders are recycled, so a flag on one of them would follow it to whichever group it shows next. I keep the state in RankAddress as a set of collapsed CityBean objects and hand the same set to every holder. I key it by bean rather than by position, because a position would point at a different group once the list contents change. A nullable set also carries the option itself: when collapsing is off the set is null, and the holder returns before it touches visibility or click handling. That early return matters because setOnClickListener makes a view clickable, which would change how taps on rankTv behave for screens that never asked for this.

I considered emptying the inner adapter for a collapsed group, but then expanding it would mean filling the adapter again outside the normal bind. Setting rankCityRc to GONE is simpler: the cities stay loaded, and the row is laid out again when the visibility changes. The visibility has to be set on every bind, in both directions. Otherwise a holder that last showed a collapsed group would hide the cities of an expanded one.

Take a group "A" with three cities and a group "B" with two. Today both rows list all their cities, and tapping the heading of "A" does not hide any. With collapsible set to true, the first tap on that heading finds nothing to remove from the set, so it adds the bean and hides the three cities. If the holder is then reused for "B", the lookup misses and the two cities are visible. When "A" is bound again it starts hidden, and a second tap removes the bean and shows the cities. With RankAddress(this), which is how AllAddressActivity builds the adapter, collapsible defaults to false and the list stays as it is.

If a screen loads new CityBean objects, the groups probably start expanded again, unless CityBean defines equality by content; I find either result acceptable. It still has to be checked on a device that the row layout closes up properly when its list is GONE. Tests should pin down three things: a tap toggles visibility both ways, a holder rebound from a collapsed group to an expanded one shows its cities, and rankTv gets no click listener when the option is off.

@@ -16,8 +16,21 @@
 import com.example.lib_base.address.AddressBeans
 import com.example.lib_base.widget.SimpleRecyclerAdapter
 
-class RankAddress(val mOnAddressSelectListener: OnAddressSelectListener) :
-    SimpleRecyclerAdapter<AddressBeans.CityBean>() {
+/**
+ * @param collapsible when true, tapping a group's initial hides or shows that group's cities.
+ */
+class RankAddress(
+    val mOnAddressSelectListener: OnAddressSelectListener,
+    collapsible: Boolean = false
+) : SimpleRecyclerAdapter<AddressBeans.CityBean>() {
+
+    /**
+     * Groups whose cities are hidden, or null when groups cannot be collapsed. Kept here and not
+     * in the holders, because a recycled holder moves on to another group.
+     */
+    private val mCollapsedGroups: MutableSet<AddressBeans.CityBean>? =
+        if (collapsible) mutableSetOf() else null
+
     override fun getItemViewType(position: Int, data: AddressBeans.CityBean?): Int =
         R.layout.address_items
 
@@ -25,12 +38,17 @@
         root: View,
         viewType: Int
     ): ViewHolder<AddressBeans.CityBean> {
-        return RankAddress.ViewHolder<AddressBeans.CityBean>(root, mOnAddressSelectListener)
+        return RankAddress.ViewHolder<AddressBeans.CityBean>(
+            root,
+            mOnAddressSelectListener,
+            mCollapsedGroups
+        )
     }
 
     class ViewHolder<T>(
         root: View,
-        val mOnAddressSelectListener: OnAddressSelectListener
+        val mOnAddressSelectListener: OnAddressSelectListener,
+        private val mCollapsedGroups: MutableSet<AddressBeans.CityBean>? = null
     ) : SimpleRecyclerAdapter.ViewHolder<AddressBeans.CityBean>(root),
         SimpleRecyclerAdapter.AdapterListener<AddressBeans.CityBean.ListBean> {
 
@@ -51,6 +69,24 @@
             mRankCityAdapter.clear()
             mRankCityAdapter.add(data.list)
             mRankCityAdapter.setListener(this)
+            bindCollapse(data)
+        }
+
+        private fun bindCollapse(data: AddressBeans.CityBean) {
+            val collapsedGroups = mCollapsedGroups ?: return
+            // Set on every bind, since the group shown earlier may have been collapsed.
+            showCities(data !in collapsedGroups)
+            rankTv.setOnClickListener {
+                val expand = collapsedGroups.remove(data)
+                if (!expand) {
+                    collapsedGroups.add(data)
+                }
+                showCities(expand)
+            }
+        }
+
+        private fun showCities(visible: Boolean) {
+            rankCityRc.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
         override fun onItemClick(
